The back button can show the wrong icon for the title bar's state. A fling that skips the header, or a reply that arrives while the title is showing, leaves the configured back image beside the "专题列表" title. The default back icon should appear whenever the title is shown.

The scroll listener pairs two title states with two back images. While the header's offset stays small, the title is empty and the configured back image from the result is shown. Once the offset passes halfHeigh / 2, or passes 2 * halfHeigh, the title becomes "专题列表" and R.drawable.icon_back is loaded into backImage. The not-at-top branch breaks this pairing. When the first visible position is no longer 0, it sets the title and titleShown, but its own comment says it leaves the back image alone. Because titleShown is now true, the later top-branch checks skip the icon swap. refreshHeader breaks it in a second way: it always calls loadBackImage, so a reply that arrives after the title is shown puts the configured image back.

I fix both points so the pairing holds. In the not-at-top branch, I load icon_back inside the same titleShown != true check, with the same ImageLoader call and the same inner try/catch the top branch uses. Putting the load inside that check means it runs only on the state change, like the title itself. In refreshHeader, I call loadBackImage only while titleShown is false. The configured image is not lost: when the list returns near the top, the hide path already calls loadBackImage(typeId), and by then configBean is set.

One alternative is to reload icon_back on every scroll callback. It is simpler, but it issues an image request for every frame, which the titleShown flag exists to avoid. Another is to pull the three title-showing blocks into one helper. That is a larger reshuffle than this bug needs.

Take the example where dip2px(45f) returns 90. The user flings from the top straight to position 1. Today the title becomes "专题列表" and the back image stays the configured one. After scrolling back to an offset of 100, titleShown is already true, so nothing changes and the mismatch stays. With the fix, icon_back loads during the fling and stays at offset 100. Only at an offset of 45 or less does the configured image return, together with the empty title. A test should fling past the header before and after the result arrives, and check the back image in each title state.

@@ -229,13 +229,20 @@
                         }
                     } else {//不是开始部分
                         // Sets the bar fully coloured once and then skips later callbacks until
-                        // the header is visible again, when the top branch clears the flag. The
-                        // back image is not changed here.
+                        // the header is visible again, when the top branch clears the flag. Like
+                        // the top branch, showing the title swaps in the default back icon, so a
+                        // fling past the header does not leave the configured image beside it.
                         if (notAtTop == false) {
                             notAtTop = true;
                             if (titleShown != true) {
                                 setTitle("专题列表");
                                 titleShown = true;
+                                try {
+                                    ImageLoader.with(getActivity()).load(R.drawable.icon_back)
+                                            .into(backImage);
+                                } catch (Exception e) {
+                                    CommonUtils.getException(e);
+                                }
                             }
                             titleBar.setBackgroundColor(Color.parseColor(TitleBarFade.getCurrentColor(100,
                                     "ffffff")));
@@ -334,7 +341,11 @@
             CommonUtils.getException(e);
         }
         try {
-            loadBackImage(typeid);
+            // While the title is shown the default back icon belongs there; the configured image
+            // is loaded when the title is hidden again.
+            if (!titleShown) {
+                loadBackImage(typeid);
+            }
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
